The questionnaire list closes its pull-to-refresh header and load-more footer one second after the gesture, whatever the network is doing. On a slow connection the footer disappears while the page is still loading, so a user can start another load-more on top of the first. Pages can then come back out of order or twice, and a failed earlier page is never rolled back. Load-more can also fire before the first page has even arrived. The header and footer should stay open until their own reply arrives, and only one page load should run at a time.

Today both gestures in the refresh listener start a request through getListData and then immediately schedule the end of their own animation: onLoadMore calls finishLoadMore(1000) and onRefresh calls finishRefresh(1000). The comment above those calls states it plainly. The animation ends after a fixed one-second delay, not when the reply arrives. So the visible "loading" state has nothing to do with whether a request is actually outstanding.

That matters for load-more in particular. The library will not fire onLoadMore again while the footer is in its loading state. The fixed delay hands that state back after one second, so a slow reply leaves the footer closed and the list ready to be pulled again. Each pull runs mPage++ before sending, so two overlapping pulls send start=1 and then start=2 while neither has answered. The reply handler appends whatever arrives with mListData.addAll(data), in arrival order. If the start=2 reply wins the race, its rows land before the start=1 rows.

The error path makes it worse. onError only rolls mPage back when requestPage == mPage. Suppose start=1 fails after start=2 has been sent. mPage is 2 by then, so the condition is false and nothing is rolled back. The next load-more sends start=3, and the start=1 rows are never requested again. That guard was written for one request at a time. The one-second finish is what breaks that assumption.

Take a count of 45 and a server that answers in three seconds. Now: page 0 holds 20 rows. The user pulls at t=0, the footer closes at t=1, and the user pulls again at t=1.5. mPage is now 2, and start=1 and start=2 are both in flight. If start=2 answers first, the list becomes 20 rows of page 0, then page 2's rows, then page 1's. After the change, the footer stays in its loading state until the start=1 reply is handled, so the second pull cannot happen yet. Once the footer closes, the next pull sends start=2 and its rows are appended after page 1's.

There is also a window before the first reply. onCreate calls getListData for page 0. Nothing disables load-more in the meantime, and setOnRefreshLoadMoreListener probably switches load-more on by itself once a listener is set. A pull in that window makes mPage 1 while the page-0 request is still out. When the page-0 reply arrives, the empty-view check reads the live mPage == 0. That is now false, so an empty first page would not show the empty layout. The check should ask which page this reply belongs to, and load-more should stay off until the first reply has been through the count check.

The fix lets the reply close the gesture. I remove both timed finish calls from the listener. Each request's callbacks then close the header for page 0, or the footer for a later page, by calling the no-argument finishRefresh or finishLoadMore. Both gestures and both callbacks need this, so I put it in one small private helper that takes the request's page. Deciding by requestPage matches how the request was started: only onRefresh and the first load send page 0, and only onLoadMore sends a later page. The first load from onCreate has no header open, and finishing a refresh that is not running should be a no-op in the library.

Stale replies need care. onSuccess already drops a reply when requestRefresh != mRefreshCount, which means a newer refresh has started. Such a reply must not close anything, because for page 0 it would end the newer refresh's header before that refresh has its data. So the helper is called only after the stale check in onSuccess. I give onError the same early return for stale replies before closing. The remaining rollback then only needs requestPage > 0 && requestPage == mPage. That is exactly what the old combined condition meant for current replies, so rollback behaves as before. The error toast and stopProgress still run for every reply, stale or not, as they do now.

In onSuccess the close happens before the null-body check. A reply with no body is still this request's answer, and leaving the footer spinning on it would lock load-more forever. The empty-layout condition switches from mPage to requestPage. When requests are serialized the two are equal, so ordinary behaviour does not change. In the race described above, the page-0 reply is judged by its own page.

Load-more is turned off in setupViews with setEnableLoadMore(false), placed after the listener is installed so the listener cannot switch it back on. The first successful reply already sets load-more on or off from listResponse.getCount() against mListData.size(), so nothing else is needed to enable it. If the first load fails, load-more stays off and pull-to-refresh is the way to retry. That fits, because there is nothing to append to.

I considered keeping the timers and adding a busy flag to getListData that ignores a second load-more. It would leave the footer claiming to be idle while a request runs, and the ignored pull would look like a dead gesture. Letting the library's own loading state do the serializing is simpler and honest about what is happening. It also makes the header visibly wait for a slow refresh instead of snapping shut after a second. One case remains: a refresh pulled while a load-more is still in flight. The library probably refuses to start a refresh while the footer is loading. If it did not, the stale load-more reply would be dropped without closing its footer, so this is worth checking on a device.

Comments that describe the timed finish or the old ordering have to change. That means the one inside onLoadMore, the javadoc of getListData that lists what the reply updates, and the empty-layout comment that now keys on the request's page. A test should pin down several things. Load-more is disabled before the first reply. A slow load-more keeps the footer loading until its reply, and a second pull during that time sends nothing. A failed later page closes the footer and rolls mPage back, so the retry sends the same start. A reply superseded by a refresh closes neither the header nor the footer.

@@ -95,16 +95,16 @@
             }
         });
         // Refresh and load-more share getListData and differ only in how they set mPage first.
+        // Neither gesture ends its own animation here: the header or footer stays open until the
+        // reply to that request is handled, so a second load-more cannot start while one is
+        // still in flight.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request is sent, and rolled back if that request
-                // fails.
+                // fails. The footer is closed by the reply, see finishPullState.
                 mPage++;
                 getListData();
-                // finishLoadMore(1000) ends the footer animation after a fixed one-second delay,
-                // not when the reply arrives; finishRefresh below does the same for the header.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
@@ -113,9 +113,11 @@
                 mPage = 0;
                 mRefreshCount++;
                 getListData();
-                refreshLayout.finishRefresh(1000);
             }
         });
+        // Load-more stays off until the first page has arrived and its count has been checked.
+        // Set after the listener so installing the listener cannot switch it back on.
+        mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new QuestionnaireListActivity.MyAdapter();
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Requests one page and merges it into mListData, then updates load-more, the empty view and
-     * the adapter, in that order.
+     * Requests one page. A reply that has not been superseded by a newer refresh first closes the
+     * header or footer its gesture opened, then is merged into mListData, then updates load-more,
+     * the empty view and the adapter, in that order.
      */
     private void getListData() {
         ProgressTools.startProgress(mActivity);
@@ -146,6 +149,10 @@
                             return;
                         }
 
+                        // This request has its answer, so close the header or footer it opened,
+                        // even when the body turns out to be missing.
+                        finishPullState(requestPage);
+
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -175,9 +182,10 @@
                             mRefreshLayout.setEnableLoadMore(true);
                         }
 
-                        // The empty layout appears only when a first page has no rows; a later
-                        // page never shows it.
-                        if (mPage == 0 && (mListData == null || mListData.size() == 0)) {
+                        // The empty layout appears only when the reply to a first-page request
+                        // has no rows; a later page's reply never shows it, whatever mPage holds
+                        // by the time the reply arrives.
+                        if (requestPage == 0 && (mListData == null || mListData.size() == 0)) {
                             findViewById(R.id.ll_empty_layout).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.ll_empty_layout).setVisibility(View.GONE);
@@ -192,11 +200,30 @@
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(mActivity, error.text);
-                        if (requestRefresh == mRefreshCount && requestPage > 0 && requestPage == mPage) {
+                        // A reply superseded by a newer refresh closes nothing, so it cannot end
+                        // that refresh's header early.
+                        if (requestRefresh != mRefreshCount) {
+                            return;
+                        }
+                        finishPullState(requestPage);
+                        if (requestPage > 0 && requestPage == mPage) {
                             mPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that the request for the given page started: the header for page 0 and
+     * the footer for any later page. Called only for replies that have not been superseded by a
+     * newer refresh. For the first load from onCreate no header is open and this does nothing.
+     */
+    private void finishPullState(int requestPage) {
+        if (requestPage == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter {
